The team edit page shows the member count straight from the server's `memberCnt` string. When the server leaves it out, sends it blank, or sends something that is not a number, the page shows "null", nothing, or junk next to "全部成员（".

The count should always be a usable non-negative whole number. When the server value is missing or invalid, it should fall back to the number of members actually in the list.

Today `ContentBean.getMemberCnt()` returns the raw `memberCnt` field exactly as it was parsed from the response. The edit activity builds its header by concatenating "全部成员（" with this value. A missing field therefore reaches the screen as the text "null", and an empty string gives an empty count. A value such as "3人" or "-1" is shown as is. The bean already holds `memberList`, so a trustworthy count is available even when `memberCnt` is not.

I keep `getMemberCnt()` returning a `String`, so the existing concatenation keeps compiling and keeps showing the same text for well-formed values. Inside the getter I first check whether `memberCnt` is a non-negative integer made only of the ASCII digits 0–9. Surrounding whitespace is tolerated and trimmed away. If the value passes, it is returned trimmed, which is identical to the raw value whenever the server sends plain digits. If it fails, the getter returns the size of `memberList` as a string, or "0" when the list itself is absent.

The check lives in a small private static helper on the outer response class, placed next to `getContent()`. The static nested `ContentBean` can call it directly, and the helper stays out of the bean's accessor list. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts other Unicode digit forms that would not be meaningful here. I deliberately avoid `Integer.parseInt` with a catch. That would silently accept a leading "+" or "-", and catching exceptions is not how this entity class handles anything else.

There are a few edge cases. A value that is digits only but very long still passes, which is fine because it is only displayed. A negative number or a decimal like "2.0" falls back to the list size. The fallback counts every entry in `memberList`, including newly added members without a `memberId`. That matches what the adapter renders on the same page. No other getter, no field name, and nothing in the parcelled `MemberBean` changes, so JSON parsing and intents are unaffected.

Here are some examples. With `memberCnt` null and three members in the list, the header reads "全部成员（null" today and will read "全部成员（3". With `memberCnt` "abc" and an absent list, the getter returns "abc" today and "0" afterwards. With `memberCnt` "5", it returns "5" both before and after, and " 5 " becomes "5". A test should cover null, empty, whitespace-only, a negative value, and a valid count that disagrees with the list size. The valid server value must win in that last case.

@@ -17,6 +17,26 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * 判断成员数是否为非负整数 (允许前后空白)
+     */
+    private static boolean isValidCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ContentBean {
@@ -50,8 +70,14 @@
             return leaderMemberId;
         }
 
+        /**
+         * 成员数. 服务端未返回或返回非法值时, 以成员列表的数量为准
+         */
         public String getMemberCnt() {
-            return memberCnt;
+            if (isValidCount(memberCnt)) {
+                return memberCnt.trim();
+            }
+            return String.valueOf(memberList == null ? 0 : memberList.size());
         }
 
         public List<MemberBean> getMemberList() {
